The article comments list only ever shows the first page the article endpoint returns. Pulling is switched off for good, even when the server reports that more comments exist, so readers can't reach older comments. The list should let the user pull up to load more whenever the server says there are more, and stop offering it once there are none.

Today `initData` puts the list into `PullToRefreshBase.Mode.DISABLED` and nothing ever changes that mode again. The rest of the class is already half-prepared for paging. `buildParams` adds `timestamp` and `tweet_id` when `isPullUp` is true, and `getRequestUrl` switches to `tweet/comments` for pull-up. `parseCommentList` also records `hasMore3` from `is_more` and `lastTimestamp` from `timestamp`. All of that is dead, because the user can never trigger a pull-up. The missing piece is tying the list mode to `hasMore3`.

I'll add a small private helper that sets the mode to `PULL_FROM_END` when more comments exist and back to `DISABLED` otherwise. I'll call it from `parseCommentList` right after `hasMore3` is set. Flipping the mode inside `initData` instead is not enough, because at that point nothing is known about `is_more`. The switch has to follow each response. The helper posts the mode change through `listView.post`. Parsing probably happens on the main thread already, but I'm not sure of that, and posting keeps the view change safe either way. `initData` keeps starting in `DISABLED`, so nothing can be pulled before the first page arrives.

Enabling pull-up exposes a second problem. `parseCommentList` unconditionally reads `obj.getJSONObject("article")` to build the `ReplyInputBean`, and `parseExtra` does the same to update the favour count. The `tweet/comments` response used for paging probably carries no `article` object, so `getJSONObject` would throw `JSONException` and the page would fail. Both places will read the object with `optJSONObject`. They touch `replyInputFragment` only when the object is present, which leaves first-page behaviour exactly as it is. I prefer this to checking `isPullUp`, which neither method receives, and to splitting the parsing by URL. A response that happens to include `article` is still used.

Edge cases:
- If the first response says `is_more` is "0", the list stays disabled, as today.
- If a later page says "0", the mode drops back to `DISABLED`, so the user cannot keep pulling past the end.
- A missing `article` on the first page would now silently skip binding the reply input instead of failing. That seems acceptable since the comments themselves still load.
- `timestamp` and `is_more` are still read with `getString`, so a malformed page fails just as before.

For example, a first response with `is_more` "1" and `timestamp` "1700000000" currently shows its comments and leaves the list disabled. With the new logic the same response binds the reply input as before and enables pull-from-end. The next pull sends `timestamp`=1700000000 and `tweet_id` to `tweet/comments`. If that page returns `is_more` "0" without an `article` object, it parses its comments and disables the list, where the old code would have thrown on `getJSONObject("article")`.

A test should feed `parseCommentList` a response with `is_more` "1" and check that the mode becomes `PULL_FROM_END`. It should feed one with "0" and check for `DISABLED`. It should also confirm that a page without `article` parses cleanly in both `parseCommentList` and `parseExtra` while leaving `replyInputFragment` untouched.

@@ -65,15 +65,31 @@
     protected ArrayList<CommentBean> parseCommentList(JSONObject obj) throws JsonSyntaxException, JSONException {
         hasMore3 = AppUtils.isStringOne(obj.getString("is_more"));
         lastTimestamp = obj.getString("timestamp");
+        updateLoadMoreMode(hasMore3);
 
-        // 专题填充数据
-        DetailReplyInputFragment.ReplyInputBean bean = new DetailReplyInputFragment.ReplyInputBean(getTweetId(),
-                obj.getJSONObject("article").getInt("comments"),
-                obj.getJSONObject("article").getInt("favours")
-        );
-        replyInputFragment.bindBean(bean);
+        // 专题填充数据（上拉加载的评论接口不返回 article）
+        JSONObject article = obj.optJSONObject("article");
+        if (article != null) {
+            DetailReplyInputFragment.ReplyInputBean bean = new DetailReplyInputFragment.ReplyInputBean(getTweetId(),
+                    article.getInt("comments"),
+                    article.getInt("favours")
+            );
+            replyInputFragment.bindBean(bean);
+        }
 
         return new Gson().fromJson(obj.getString("comments"), new TypeToken<List<CommentBean>>(){}.getType());
+    }
+
+    /**
+     * 根据是否还有更多评论切换上拉加载
+     */
+    private void updateLoadMoreMode(final boolean hasMore) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+            }
+        });
     }
 
     @Override
@@ -96,7 +112,9 @@
 
     @Override
     protected void parseExtra(JSONObject responseData) throws JSONException {
-        JSONObject obj = responseData.getJSONObject("article");
-        replyInputFragment.updateFavourCount(obj.getInt("favours"));
+        JSONObject obj = responseData.optJSONObject("article");
+        if (obj != null) {
+            replyInputFragment.updateFavourCount(obj.getInt("favours"));
+        }
     }
 }
